When the subscriber of a BidMachine rewarded load gives up before the SDK answers, nothing happens to the ad: the SDK keeps loading it, and an ad that arrives late is wrapped and then dropped. An ad whose load failed is not released either.

Make the load cancellable. Disposing the request before the load callback should destroy the ad, and a late callback should be ignored. A failed ad should be destroyed once its failure result is delivered. An ad delivered as a success must never be destroyed here, and result values must stay as they are.

loadInternal creates a RewardedAd inside Single.create, attaches a listener to it and calls load. From then on, only the SDK callbacks drive the emitter. The emitter has no cancellable, so disposing the Single changes what the subscriber receives, but it does nothing to the ad. The request keeps running for a result that nobody will take.

The second half of the problem is what happens when such a request does load. onAdLoaded has no check at its start, so it goes on to work out the price and wrap the ad in BidMachineRewarded with impression data and a logger. The emitter then ignores onSuccess because it is already disposed. The loaded ad has no owner at that point, and nothing in this path calls destroy on it. The failure path has a smaller version of the same gap: onAdLoadFailed emits a Fail value and leaves the RewardedAd as it is.

The natural hook is emitter.setCancellable, because this is where RxJava lets a source tie a resource to the subscription. There is one trap, though. RxJava 2 runs the cancellable not only on disposal, but also after onSuccess or onError has been delivered. A cancellable that simply called rewarded.destroy() would therefore destroy every successfully loaded ad right after handing it to the subscriber, which is far worse than the present leak.

So the code needs to know whether the ad has been handed over. I put that into a small private class, PendingRewarded, which holds the RewardedAd and an AtomicBoolean named settled. The success callback calls claim, and the cancellable calls releaseUnclaimed. Both go through compareAndSet(false, true), so exactly one of them wins. If the claim wins, the cancellable finds the flag set and leaves the ad alone. If the release wins, the ad is destroyed and the claim returns false.

A plain check of emitter.isDisposed at the top of onAdLoaded would be shorter, but it only covers half of the need. It would skip the wrapping of a late ad, yet the ad would stay alive until the SDK answered. It would also give no safe answer when disposal and the load callback happen on different threads. An atomic flag is cheap and settles that question in one place, whichever thread the subscriber disposes from.

The failure path needs no call of its own. onAdLoadFailed does not claim the ad, so when emitter.onSuccess has delivered the Fail value, RxJava runs the cancellable and the unclaimed ad is destroyed. The subscriber still gets its Fail first. This relies on the same RxJava behaviour that makes the flag necessary, so I want comments beside both the cancellable and the failure callback. Otherwise a later reader could take the missing destroy call for an oversight.

Disposal can also come before load is called, for instance when the subscription is moved to another scheduler. If the emitter is already disposed, setCancellable runs the cancellable immediately, and the ad is destroyed before the listener is attached. Calling load on it afterwards would start a request on a destroyed ad. For that reason loadInternal checks emitter.isDisposed after setListener and returns before the request is built. If load itself throws, Single.create routes the exception to the emitter, and the cancellable then releases the ad in that case too.

Take a floor of 2.5, no auction result, and a subscriber that disposes before the SDK answers. At present the ad goes on loading. onAdLoaded then computes a price of 2.5 and wraps the ad, and the emitter drops the result. With the new code, settled changes from false to true at the moment of disposal and destroy is called once. If onAdLoaded still arrives, claim returns false and the callback returns before any price is computed.

Now take the same floor of 2.5 with a subscriber that stays. At present the result price is 2.5. With the new code claim returns true, the rest of the callback runs as before, and the price is still 2.5. The cancellable runs after delivery, but its compareAndSet fails because settled is already true, so the delivered ad is not destroyed. For a failed load, the Fail value is delivered first, then settled changes to true and the ad is destroyed.

Two narrow windows remain. If disposal falls between a successful claim and emitter.onSuccess, the ad counts as claimed while the emitter ignores the value, so that ad is left as it is today. Likewise, disposal between the isDisposed check and load can still send one request. Closing either window would need a lock around SDK calls, and I do not think that is worth it. Claiming at the top of the callback also has a clear benefit: an ad that has already been destroyed is never wrapped.

The constructor and the signature of loadInternal do not change, so RewardedDalvaVelAdapterFactory can keep constructing the adapter from its DI object alone. The header comment should mention the new release rule, since it describes how the load ends. One point still has to be checked: releaseUnclaimed calls destroy on whichever thread disposes the request. If the SDK version in use insists on the main thread, the disposal has to happen there.

A test should pin down four outcomes. Disposing before any callback destroys the ad once, and a later onAdLoaded emits nothing and does not destroy it again. A successful load emits Success and never calls destroy. A failed load emits Fail with the SDK error message and then destroys the ad. A subscription that is disposed before load destroys the ad and never calls load. The second case matters most, because it catches a cancellable that forgets who owns the ad.

@@ -4,6 +4,10 @@
  * on success wraps the ad in BidMachineRewarded with impression data and a logger. The session
  * tracker and logger dependencies are taken from the DI object at construction and passed to every
  * ad it creates.
+ *
+ * The load can be cancelled. Disposing the Single before the load callback destroys the ad, and a
+ * failed ad is destroyed after its Fail value is delivered. An ad that was handed over as a
+ * success is never destroyed here.
  */
 package com.lorrafen.ads.networks.bidmachine.dalvavel.rewarded
 
@@ -25,11 +29,40 @@
 import io.bidmachine.rewarded.SimpleRewardedListener
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Prefix for this adapter's debug log lines.
  */
 private const val TAG = "[BidMachineRewarded]"
+
+/**
+ * Tracks who is responsible for an ad while its load is in progress. The ad is either claimed by
+ * the success callback or released, and whichever comes first wins. The two calls may come from
+ * different threads.
+ */
+private class PendingRewarded(
+    private val rewarded: RewardedAd
+) {
+
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Takes the ad over for delivery. Returns false if it has already been claimed or released, in
+     * which case the caller must not use it.
+     */
+    fun claim(): Boolean = settled.compareAndSet(false, true)
+
+    /**
+     * Destroys the ad unless it has been claimed. Repeated calls have no effect.
+     */
+    fun releaseUnclaimed() {
+        if (settled.compareAndSet(false, true)) {
+            DalvaVelLog.d("$TAG destroy ad that was not handed over")
+            rewarded.destroy()
+        }
+    }
+}
 
 internal class BidMachineRewardedDalvaVelAdapter(
     di: BidMachineRewardedDalvaVelAdapterDi
@@ -51,8 +84,20 @@
         // onSuccess, so the Single does not signal an error for them.
         return Single.create { emitter ->
             val rewarded = RewardedAd(params.activity)
+            val pending = PendingRewarded(rewarded)
+            // Rx runs this when the subscriber disposes, but also after a value or an error is
+            // delivered. A loaded ad is claimed before it is emitted, so only cancelled and failed
+            // loads are destroyed here.
+            emitter.setCancellable { pending.releaseUnclaimed() }
             val listener = object : SimpleRewardedListener() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // The request was cancelled while the SDK was loading, and the ad is already
+                    // destroyed. There is nobody to deliver it to.
+                    if (!pending.claim()) {
+                        DalvaVelLog.d("$TAG ignore ad loaded after the request ended")
+                        return
+                    }
+
                     // Uses the auction price when the SDK reports one and falls back to the
                     // requested floor otherwise. For example, with a floor of 2.5 and no auction
                     // result, 2.5 is recorded as both revenue and result price.
@@ -89,7 +134,8 @@
                 }
 
                 // Carries only the SDK error message. No ad is created, and the impression data is
-                // not built.
+                // not built. The RewardedAd stays unclaimed, so the cancellable destroys it once
+                // the Fail value is delivered.
                 override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
                     emitter.onSuccess(
                         DalvaVelRequestResult.Fail(
@@ -101,6 +147,12 @@
             }
             // The listener is attached before load starts so that no load callback is missed.
             rewarded.setListener(listener)
+            // The subscriber may have disposed before this point. The ad is destroyed then, so no
+            // request is sent for it.
+            if (emitter.isDisposed) {
+                DalvaVelLog.d("$TAG skip load of a cancelled request")
+                return@create
+            }
             // The floor is converted with toCpm before it goes into the request, and the loaded
             // price is converted back with fromCpm.
             rewarded.load(
